The periodic platform job that backs up Bluetooth scanner wake-ups is scheduled with a period only, so the platform may run it anywhere inside that period, even right after scheduling. For a wake-up hours away, an early run is wasted, and the next one may come well after the requested time.

Let whoever creates the scheduler optionally say how long before the end of each period the job may start. A negative value should be rejected. A value that doesn't fit inside the period should impose no limit. Existing three-argument construction and existing job-building calls must behave as they do today.

The platform job is built with `builder.setPeriodic(delay)` and nothing else about timing. For a periodic job, the platform promises one run per period, but not where in the period that run falls. With only a period given, the whole period is the permitted window. The scheduler, however, computes `nextRunTime` as `now + delay` and treats it as the moment the job is expected to run. That is really the latest moment of the first period, and the real run can come much sooner.

This matters more because of how an existing job is kept. `scheduleAt` leaves the pending job alone when the recorded `nextRunTime` is still ahead of now and the newly computed time is no earlier. Suppose the clock reads 0 and the target is 7200000. The job gets a period of 7200000 and the recorded time is 7200000. If the platform runs it at 60000 and the scanner then asks for 7260000, the recorded time is still ahead and the new time is later, so the pending job stays. Its one run for this period is already spent, and the next can land anywhere in the second period.

The platform already has the right tool: `setPeriodic` has a two-argument form taking a flex length, which confines the run to the last stretch of each period. It arrived in the same API level this class already requires through `Build.VERSION_CODES.N`, so no version check is needed. With a flex of 600000 and the same 7200000 target, the first window opens at 6600000 and closes at 7200000. The recorded `nextRunTime` then sits at the end of a narrow window instead of the end of a two-hour one.

I considered replacing the periodic job with a one-shot job that has a minimum latency. That would aim better at a single target, but it would drop the repetition the periodic job gives: if nobody calls `scheduleAt` again, the periodic job still comes round. I also considered loosening the keep-or-replace condition so that every call reschedules, but that would churn the platform job and could keep pushing its window away. Narrowing the window leaves both the period and the condition alone.

The value belongs at construction. It describes how this scheduler should treat its job, not one request, and the scanner calls `scheduleAt` through an interface I don't want to widen. A final `platformJobFlex` field also avoids an awkward case: if it could change later, a kept pending job might carry the old window. Since `nextRunTime` starts at 0 in each instance, the first `scheduleAt` on a new scheduler always asks the platform for a fresh job, even if a persisted one is pending, so a newly configured window takes effect then.

The existing constructor takes a context, a lock and a clock, and the component provider builds the scheduler exactly that way. It stays and passes 0, which means no flex. The same goes for the static `buildJobInfo(context, delay)`: it delegates with 0 and so still ends in the one-argument `setPeriodic`. Nobody who ignores the option gets a different job.

The edge case that needs a decision is a flex as long as the period or longer. The period is never below 900000, but it can easily be shorter than a flex chosen with long targets in mind. With a flex of 1800000 and a target 60000 ahead, the period is 900000, and a window longer than the period makes no sense. In that case I use the one-argument form, so the job may run anywhere in the period, as now. This is also the natural limit: as the flex approaches the period, the window grows to cover all of it, so there is no jump in behaviour at the boundary.

At the small end, the platform has its own minimum flex and raises shorter values to it, taking a share of the period into account as well. I leave that rule to the platform rather than copy its numbers, and mention it in the constructor's comment so nobody expects a one-minute window to be honoured exactly. A negative flex has no meaning, so the constructor throws `IllegalArgumentException` immediately, rather than letting it quietly act like 0.

Two comments need care. The one beside the delay calculation says the platform job runs 900000 from now for a target 60000 ahead, which is too firm already and plainly wrong once a window exists: with a flex of 600000, that job may run from 300000 to 900000 after scheduling. I reword it to say the job is due within that time. The class comment should also mention the optional window.

Tests should pin down the built `JobInfo`. A delay of 7200000 with a flex of 600000 should report that interval and that flex. A delay of 900000 with a flex of 1800000 should match what the two-argument `buildJobInfo` gives for the same delay. A scheduler built with a flex should pass it on to the pending job after `scheduleAt`, one built with three arguments should yield the same job as today, and a flex of -1 should be refused.

@@ -2,7 +2,8 @@
  * Schedules wake-ups for a BluetoothScanner along two paths. A target less than 900000 ahead of
  * now arms an in-process JobTickler timer, whose TicklerTask later calls the listener's onTickle
  * under the shared lock. Separately, a periodic platform job with a fixed ID and a period of at
- * least 900000 is scheduled, unless an earlier pending one already covers the new time.
+ * least 900000 is scheduled, unless an earlier pending one already covers the new time. An
+ * optional flex window, given at construction, confines that job to the last part of its period.
  * setListener must be called before any tickle fires, because TicklerTask reads the listener field
  * directly.
  */
@@ -34,6 +35,11 @@
    public static final LogHolder warningLogger = new LogHolder(BootJobScheduler.class.getName());
    public final TimeSource clock;
    public final Context context;
+   /**
+    * Length of the window at the end of each period in which the platform job may run, in
+    * milliseconds; 0 lets it run at any point of the period.
+    */
+   public final long platformJobFlex;
    public JobTickler jobTickler;
    public JobManagerService jobService;
    public JobParameters jobParams;
@@ -45,7 +51,26 @@
     */
    public long nextRunTime = 0L;
 
+   /**
+    * Creates a scheduler whose platform job may run at any point of its period.
+    */
    public BootJobScheduler(Context context, Object lock, TimeSource clock) {
+      this(context, lock, clock, 0L);
+   }
+
+   /**
+    * Creates a scheduler whose platform job runs only in the last platformJobFlex milliseconds of
+    * each period. The platform raises values below its own minimum flex. A value that is not
+    * shorter than the period sets no limit for that job, and neither does 0.
+    *
+    * @throws IllegalArgumentException if platformJobFlex is negative
+    */
+   public BootJobScheduler(Context context, Object lock, TimeSource clock, long platformJobFlex) {
+      if(platformJobFlex < 0L) {
+         throw new IllegalArgumentException("platformJobFlex must not be negative: " + platformJobFlex);
+      }
+
+      this.platformJobFlex = platformJobFlex;
       this.context = context;
       this.lock = lock;
       this.clock = clock;
@@ -58,12 +83,26 @@
    }
 
    /**
+    * Builds the job without a flex window, so the platform may run it at any point of each period.
+    */
+   public static JobInfo buildJobInfo(Context context, long delay) {
+      return buildJobInfo(context, delay, 0L);
+   }
+
+   /**
     * The job ID passed to the builder must match the ID used by cancelScheduled and getPendingJob,
     * or those calls would target a different job.
     */
-   public static JobInfo buildJobInfo(Context context, long delay) {
+   public static JobInfo buildJobInfo(Context context, long delay, long flex) {
       JobInfo.Builder builder = new JobInfo.Builder(95305998, new ComponentName(context, JobManagerService.class));
-      builder.setPeriodic(delay);
+      // A flex as long as the period or longer cannot narrow it, so the whole period is allowed,
+      // just as when no flex is given.
+      if(flex > 0L && flex < delay) {
+         builder.setPeriodic(delay, flex);
+      } else {
+         builder.setPeriodic(delay);
+      }
+
       boolean rescheduleOnReboot = PermissionChecker.checkSelfPermission(context, "android.permission.RECEIVE_BOOT_COMPLETED") == PermissionChecker.PERMISSION_GRANTED;
       // The job is marked persisted only when the boot permission is granted, because the platform
       // requires that permission for persisted jobs.
@@ -109,7 +148,8 @@
       JobScheduler scheduler = (JobScheduler)this.context.getSystemService("jobscheduler");
       long now = this.clock.now();
       // The delay never drops below 900000: a target 60000 ahead gives delay 900000, so the
-      // platform job runs 900000 from now.
+      // platform job is due within 900000 from now. How early in that time it may run depends on
+      // platformJobFlex.
       long delay = Math.max(900000L, when - now);
       long nextRunTime = now + delay;
       JobInfo pendingJob = scheduler.getPendingJob(95305998);
@@ -156,7 +196,7 @@
       // later than the newly computed one; the local nextRunTime shadows the field here.
       if(pendingJob != null && this.nextRunTime > now && (this.nextRunTime < now - 900000L || nextRunTime >= this.nextRunTime)) {
          new Date(nextRunTime);
-      } else if(scheduler.schedule(buildJobInfo(this.context, delay)) == JobScheduler.RESULT_SUCCESS) {
+      } else if(scheduler.schedule(buildJobInfo(this.context, delay, this.platformJobFlex)) == JobScheduler.RESULT_SUCCESS) {
          new Date(nextRunTime);
          this.nextRunTime = nextRunTime;
       } else {
